A worker in a task pool keeps no record of its own work. Once it is running, nothing can tell whether it is busy or idle, which task it is running, how many tasks it has finished, or how many of them failed. A failing task only leaves a warning in the log. When a pool seems stuck or slow, each worker should be able to report this itself: the task in hand, how many tasks it has run and how many failed, and when it last finished one. How the worker runs, waits and stops must stay exactly as it is today.

Today the worker is a bare loop. It sets the main-thread flag and asks the pool for a task. If there is none, it waits on the shared monitor for up to 100000 ms. If there is one, it calls performTask and then lowers the pool's working count by one. performTask runs the task and catches any Throwable. For a failure it logs message "1001310" with the pool name and drops the task. Apart from that log line, nothing about the task is kept anywhere.

That leaves a gap for anyone who is diagnosing a pool. The pool probably knows how many workers are working in total, through updateWorkerWorking. It cannot tell which worker is stuck, on which task, or whether one worker keeps hitting failing tasks. A task that hangs inside task.run() looks the same as one that is only slow. A failure shows up once in the log and is then forgotten. The worker is the only place that sees each task start, end and throw, so it is the natural place to keep these facts.

I want the worker to hold four pieces of state. The first is the task it is running now. The second is the number of tasks it has run. The third is how many of those threw. The fourth is the time the last one finished. Each gets a public getter. I also add an isBusy convenience method, which is true exactly while a current task is set. The constructor keeps its signature, so the pool's existing call `new TaskPoolWorker(this, m_monitor, m_isMainThread)` compiles and behaves as before. Nothing in run or waitForPool changes, so the loop, the wait period and the stop handling stay as they are.

All of the bookkeeping belongs in performTask, because every task passes through it. Before task.run() I record the task as current. In the catch block I count the failure before logging it. In a new finally block I count the run, take System.currentTimeMillis() as the last-finished time and clear the current task. Using finally means an Error caught as a Throwable still ends up counted. It also means the current task is cleared even if the logging call itself throws. In that case the exception still escapes performTask, exactly as it does today, and only the statistics are updated first.

The run count covers every task that completed, whether it succeeded or not. The failure count is the subset that threw. This keeps the two numbers consistent: successes are simply run minus failed. It also avoids a third counter that could drift.

Threading needs some thought, because the getters will be called from threads other than the worker's own. Apart from the constructor, only the thread running this worker ever writes these fields. So a plain increment on a volatile long is safe here: there is no second writer that could lose an update. Volatile also gives readers a current value, and it makes 64-bit reads atomic, so a reader never sees half of a long. I do not need synchronization or atomic classes. Using m_monitor for this would be wrong anyway, since it is shared by every worker of the pool and is used for waiting and waking.

There is a choice about what the last-finished time means before any task has run. If it were left at zero, a caller computing "idle for how long" would get a value counted from 1970. So the constructor sets it to the creation time. For a fresh worker, the idle time then reads as time since the worker was created, which is the honest answer.

I considered putting the counting in run instead, around the call to performTask, next to updateWorkerWorking(-1). But run does not see whether the task failed, because performTask swallows the exception. Moving the catch out into run would spread the task handling across two methods. Keeping everything inside performTask keeps the try block as the single place where a task's life is observed.

I also considered recording idle periods in waitForPool. That would tell apart a worker waiting on the monitor from one that is between polls. It adds state to a method whose only job is to decide whether to stop and otherwise wait on the monitor. The current task being null already tells an observer that the worker is not running anything, which is what matters for diagnosis.

Here is an example. A worker picks up three tasks in a row, and the second throws a RuntimeException. Under the present code the log gets one warning with the pool name, and afterwards nothing can be asked of the worker. Under the new code, after the third task getTasksRun returns 3 and getTasksFailed returns 1. getCurrentTask returns null and isBusy returns false. getLastFinishedTime returns the moment the third task returned. Now a second example: a task blocks forever inside run(). Today the worker simply never comes back to the loop. With the change, getCurrentTask returns that very task and isBusy stays true, while getLastFinishedTime still shows when the previous task ended. Together these point straight at the culprit.

Comments need updating to match. The class comment should say that the worker keeps its own activity statistics. The comment at the top of performTask says that a failing task is logged and dropped, and it should now say logged, counted and dropped. The working-count remark in that comment stays true, because run still calls updateWorkerWorking(-1) after performTask returns normally.

A test should drive a worker directly through performTask, or through a pool with one worker. It should feed one succeeding task and one throwing task, then check that the run count is 2 and the failed count is 1. It should check that the current task is null afterwards and is the running task while a blocking task is held on a latch. It should check that the last-finished time does not go backwards and is at least the creation time for an unused worker. One more case: when an Error is thrown, it should be counted as a failure just like an exception.

@@ -9,6 +9,11 @@
  * an instance of TaskPool and can easily be used to find how to
  * handle expirations
  * 
+ * Each worker also keeps its own activity statistics: the task it is running
+ * right now, how many tasks it has run, how many of them failed and when the
+ * last one finished. They are written only by the worker's own thread and can
+ * be read from any thread to find stuck or failing workers.
+ * 
  */
 public class TaskPoolWorker implements Runnable
 {
@@ -16,6 +21,13 @@
 	private TaskPool m_pool;
 	private Object m_monitor;
 	private boolean m_mainThread;
+
+	// Activity statistics; written only by the thread running this worker and read by
+	// any thread, hence volatile. A single writer makes the plain increments safe.
+	private volatile Runnable m_currentTask;
+	private volatile long m_tasksRun;
+	private volatile long m_tasksFailed;
+	private volatile long m_lastFinished;
 
 	/**
 	 * The pool and monitor are shared by all workers of one pool; the flag is the creator's
@@ -26,6 +38,8 @@
 		m_pool = pool;
 		m_monitor = monitor;
 		m_mainThread = isMainThread;
+		// until a task finishes, idle time is measured from the creation of the worker
+		m_lastFinished = System.currentTimeMillis();
 
 	}
 
@@ -103,8 +117,9 @@
 
 	private void performTask(Runnable task)
 	{
-		// A failing task is logged and dropped, so the worker keeps running and the working count
-		// is still lowered afterwards.
+		// A failing task is logged, counted and dropped, so the worker keeps running and the
+		// working count is still lowered afterwards.
+		m_currentTask = task;
 		try
 		{
 			// run the next item from the queue
@@ -112,11 +127,60 @@
 		}
 		catch (Throwable e)
 		{
+			m_tasksFailed++;
 			// The pool name is the only parameter of log message "1001310".
 			String name = m_pool.getSettings().getName();
 			TaskPoolsLogger.getLogger().warning("1001310", "run task failed",
 					new Object[] { name }, e);
 		}
+		finally
+		{
+			// every finished task counts as run, whether it succeeded or failed
+			m_tasksRun++;
+			m_lastFinished = System.currentTimeMillis();
+			m_currentTask = null;
+		}
+	}
+
+	/**
+	 * @return the task this worker is running right now, or null while it is idle or waiting
+	 */
+	public Runnable getCurrentTask()
+	{
+		return m_currentTask;
+	}
+
+	/**
+	 * @return true while this worker is running a task
+	 */
+	public boolean isBusy()
+	{
+		return m_currentTask != null;
+	}
+
+	/**
+	 * @return the number of tasks this worker has finished, failed ones included
+	 */
+	public long getTasksRun()
+	{
+		return m_tasksRun;
+	}
+
+	/**
+	 * @return the number of tasks this worker has finished with an exception or error
+	 */
+	public long getTasksFailed()
+	{
+		return m_tasksFailed;
+	}
+
+	/**
+	 * @return the time in milliseconds when the last task finished, or when this worker was
+	 *         created if it has not finished any task yet
+	 */
+	public long getLastFinishedTime()
+	{
+		return m_lastFinished;
 	}
 
 }
